Code outside the mini player can pause the song, but it has no matching way to continue it, so after a short interruption the child must tap play. Callers should be able to resume a song they paused, without restarting one the user paused or closed.

Today pausePlayback only forwards pause() to the connected player. Nothing records that the pause came from a caller, and there is no public counterpart that continues the song. A screen that needs silence for a moment can therefore stop the music but cannot hand it back. The paused song is probably also on its way to being removed by the timers that follow a pause, so a quick and explicit way back matters.

A bare wrapper around play() would be too eager: if the user had already paused the song, the end of an interruption would start it again. I therefore remember in pausedByCaller whether pausePlayback met a song that was really playing. I read isPlaying for this and not playerState, because isPlaying follows the player's own events. The mark has to be set before pause() is called, since the player may report the pause synchronously and reset isPlaying. A second pausePlayback call must not erase the mark, so the flag is only ever set there, never assigned from isPlaying.

Take a song with isPlaying true. Under the present lines, pausePlayback pauses it and the caller's options end there. With the change, the same call also sets pausedByCaller to true, and resumePlayback then clears the flag, calls play() and moves the state to Playing, which should cancel a pending removal. If isPlaying is false because the user paused first, pausePlayback leaves the flag false and resumePlayback returns without touching the player.

The flag must not outlive its pause. Clearing it in onStart, after the repeated-event check, covers a user who taps play during the interruption and later pauses again, as well as a new song starting. A song that has been closed or torn down is covered by checking active. Tests should pin down the caller pause and resume pair, two pauses before one resume, a user pause before the caller's pause, and a resume after teardown, which must do nothing.

@@ -272,10 +272,29 @@
     }
 
     /**
+     * True once pausePlayback has paused a playing song, so that resumePlayback never restarts
+     * one the user paused. Cleared by resumePlayback and by the next onStart.
+     */
+    private var pausedByCaller = false
+
+    /**
      * Does not change playerState itself.
      */
     fun pausePlayback() {
+        // Marked before pausing, because the pause event resets isPlaying.
+        if (isPlaying) pausedByCaller = true
         MusicPlayerManager.getConnectedPlayer()?.pause()
+    }
+
+    /**
+     * Continues a song paused by pausePlayback; does nothing if the user had paused it already or
+     * if it has been torn down since.
+     */
+    fun resumePlayback() {
+        if (!active || !pausedByCaller) return
+        pausedByCaller = false
+        MusicPlayerManager.getConnectedPlayer()?.play()
+        setPlayerStateUpdateUi(PlayerState.Playing)
     }
 
     /**
@@ -323,6 +342,7 @@
             // ignored.
             if (isPlaying) return
             isPlaying = true
+            pausedByCaller = false
             setPlayerStateUpdateUi(PlayerState.Playing)
             if (startPending) {
                 SproutLog.i(TAG, "player onPlaying; start")
